Adding another GUI to this register means copying a long line that repeats the registry call, the supplier lambda and the Forge menu-type wrapping around the constructor. Registering a menu should take only its name and its constructor, so new GUIs stay one short, uniform line and cannot drift from the others.

Each of the seven fields calls REGISTRY.register with a name and a supplier lambda that wraps a constructor reference in IForgeMenuType.create. The only parts that differ per menu are the registry name and the menu class. Everything else is repeated boilerplate. It also makes the lines long enough that a new entry is easiest to add by copying an old one and editing it. That risks pairing a name with the wrong constructor, or leaving out the Forge wrapper for a plain MenuType, which would lose the FriendlyByteBuf the server sends. The javadoc above the fields already spells out the contract every menu class has to meet.

I want a private static generic method that takes the registry name and an IContainerFactory<T> for T extends AbstractContainerMenu. It registers a supplier of IForgeMenuType.create(factory) and returns the RegistryObject<MenuType<T>>. The existing javadoc about the factory and its buffer moves onto that method, because the method is now where the contract is enforced. I keep the field names and types unchanged. The screen bindings call get() on these RegistryObjects with typed MenuScreens registrations, so those calls have to keep resolving to the same typed objects. I considered just shortening the lambdas, but that leaves the wrapping duplicated seven times. A shared method is where any future common step, such as a different factory style, would go.

Type inference carries the rest. Take register("fred_overlay", FredOverlayMenu::new). The constructor taking (int, Inventory, FriendlyByteBuf) matches IContainerFactory.create, so T is inferred as FredOverlayMenu and the result is RegistryObject<MenuType<FredOverlayMenu>>, exactly the field's declared type. Static initialisation order still holds: REGISTRY is declared first, and a static method body only reads it when a field initialiser calls it, after REGISTRY is set. The change needs two imports, IContainerFactory from the Forge network package and AbstractContainerMenu.

Behaviour does not change. Today "dead_gate_boss_gui" registers a supplier producing IForgeMenuType.create(DeadGateBossGUIMenu::new). Afterwards the same name registers a supplier producing the same call through the method. A check should confirm that every registry name and field name stays the same and that each field's get() still returns a MenuType for the same menu class.

@@ -13,8 +13,10 @@
 import com.valnomex.mc.mods.blahmod.world.inventory.FredOverlayMenu;
 import com.valnomex.mc.mods.blahmod.world.inventory.LightningTableGUIMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,16 +28,20 @@
 	 * because static initialisers run in textual order.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "blahmod");
+	public static final RegistryObject<MenuType<FredOverlayMenu>> FRED_OVERLAY = register("fred_overlay", FredOverlayMenu::new);
+	public static final RegistryObject<MenuType<FredOverlay2Menu>> FRED_OVERLAY_2 = register("fred_overlay_2", FredOverlay2Menu::new);
+	public static final RegistryObject<MenuType<FredOverlay3Menu>> FRED_OVERLAY_3 = register("fred_overlay_3", FredOverlay3Menu::new);
+	public static final RegistryObject<MenuType<BlahVillagerGuiMenu>> BLAH_VILLAGER_GUI = register("blah_villager_gui", BlahVillagerGuiMenu::new);
+	public static final RegistryObject<MenuType<LightningTableGUIMenu>> LIGHTNING_TABLE_GUI = register("lightning_table_gui", LightningTableGUIMenu::new);
+	public static final RegistryObject<MenuType<DeadGateBossAdvancedGUIMenu>> DEAD_GATE_BOSS_ADVANCED_GUI = register("dead_gate_boss_advanced_gui", DeadGateBossAdvancedGUIMenu::new);
+	public static final RegistryObject<MenuType<DeadGateBossGUIMenu>> DEAD_GATE_BOSS_GUI = register("dead_gate_boss_gui", DeadGateBossGUIMenu::new);
+
 	/**
 	 * IForgeMenuType.create takes a factory that also receives a FriendlyByteBuf. Each menu class
-	 * here therefore needs a constructor taking a window id, the player's inventory and that
-	 * buffer. The buffer carries whatever extra data the server writes when it opens the menu.
+	 * registered here therefore needs a constructor taking a window id, the player's inventory and
+	 * that buffer. The buffer carries whatever extra data the server writes when it opens the menu.
 	 */
-	public static final RegistryObject<MenuType<FredOverlayMenu>> FRED_OVERLAY = REGISTRY.register("fred_overlay", () -> IForgeMenuType.create(FredOverlayMenu::new));
-	public static final RegistryObject<MenuType<FredOverlay2Menu>> FRED_OVERLAY_2 = REGISTRY.register("fred_overlay_2", () -> IForgeMenuType.create(FredOverlay2Menu::new));
-	public static final RegistryObject<MenuType<FredOverlay3Menu>> FRED_OVERLAY_3 = REGISTRY.register("fred_overlay_3", () -> IForgeMenuType.create(FredOverlay3Menu::new));
-	public static final RegistryObject<MenuType<BlahVillagerGuiMenu>> BLAH_VILLAGER_GUI = REGISTRY.register("blah_villager_gui", () -> IForgeMenuType.create(BlahVillagerGuiMenu::new));
-	public static final RegistryObject<MenuType<LightningTableGUIMenu>> LIGHTNING_TABLE_GUI = REGISTRY.register("lightning_table_gui", () -> IForgeMenuType.create(LightningTableGUIMenu::new));
-	public static final RegistryObject<MenuType<DeadGateBossAdvancedGUIMenu>> DEAD_GATE_BOSS_ADVANCED_GUI = REGISTRY.register("dead_gate_boss_advanced_gui", () -> IForgeMenuType.create(DeadGateBossAdvancedGUIMenu::new));
-	public static final RegistryObject<MenuType<DeadGateBossGUIMenu>> DEAD_GATE_BOSS_GUI = REGISTRY.register("dead_gate_boss_gui", () -> IForgeMenuType.create(DeadGateBossGUIMenu::new));
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, IContainerFactory<T> containerFactory) {
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create(containerFactory));
+	}
 }
